When the fragment_calculator_margin layout and this binding drift apart, the failures are hard to trace. If a child under a bound id has the wrong class, the binding fails with the runtime's generic cast error, which never says which id was at fault. The same is true when the root is not a FrameLayout. Asking to attach with no parent gives a bare NullPointerException after inflation. Building the missing-view message can itself throw. Every binding failure should name the id, the expected type and the type actually found, so layout mistakes are quick to locate.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `EditText volumeEdit`. That lookup is generic over the view type, so the assignment carries an implicit cast. If the id exists but the view under it has some other class, say a plain `TextView` where `etVolumes` is expected, the cast fails inside `bind`. The runtime then throws a ClassCastException whose message names two classes and nothing else. The id that caused it is not mentioned. Twenty views are typed this way, and several of them share a class, so the stack trace alone does not tell a maintainer which one to fix.

The file already expects this kind of drift. A field comment warns that several field names differ from their ids and says to check the id in `bind` before renaming anything in the layout. The missing-view path already reports the resource name of the first absent id. The wrong-type path should be just as explicit.

The root cast has the same weakness. `(FrameLayout) rootView` runs only after all twenty-two lookups succeed. If someone wraps the layout in another container, the resulting ClassCastException gives no hint that the root of this layout is the problem.

The three-argument `inflate` has a related gap. Its comment says `addView` needs a non-null parent whenever `attachToParent` is true, but nothing enforces that. A call with `attachToParent` true and a null parent inflates the whole tree and then fails on `parent.addView(root)` with an unexplained NullPointerException.

There is also a small trap in the message path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the id, for example when a view from another package or context is passed to `bind`. In that case the real error, a missing view, is replaced by a resource-lookup error.

For the typed lookups, I want one private static helper that takes the root, the id and the expected class. It does the same `ViewBindings.findChildViewById` call into a plain `View`, which the file already does for `viewChart` and `viewSymbol`. It returns null when nothing is found, so the labelled block and its `break missingId` logic stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`.

Keeping ClassCastException as the exception type matters. Anything that catches or reports the old failure sees the same type and gets a better message. The order of checks stays the same too: each lookup still writes `id` first, and a wrong type is still detected at the same lookup that failed before.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and relying on `id` to name the culprit. That would move every line of the block one level in. It would also catch casts that have nothing to do with the lookups, and it still could not name the expected type without a separate table. The helper keeps each lookup a single line and puts the expected type right where it is already visible, in the local's declared type.

`isInstance` accepts subclasses, just as the old implicit cast did. A SuperTextView under a `TextView` id, or an EditText under a `TextView` id, still binds. Nothing that binds today stops binding. The two plain `View` lookups stay as they are, since any view is acceptable there. Their comment, "Checked like the typed views", would become misleading once the typed views are also checked for type, so I reword it to say they are checked only for presence.

For the root, I check `rootView instanceof FrameLayout` at the same point where the cast happens now, just before the constructor call. On failure I throw a ClassCastException naming the actual root class and `FrameLayout`. I deliberately leave it at the end rather than at the top of `bind`. Moving it earlier would change which error wins when a layout is both missing a child and has the wrong root, and callers would see that difference. The cast itself stays, now guarded.

In `inflate`, I reject `attachToParent` with a null parent before calling `inflater.inflate`. The exception is still a NullPointerException, the type that escapes today, but now with a message saying attaching was requested without a parent. The one visible difference for such callers is that the tree is no longer inflated before the failure. The comment about `addView` needing a non-null parent gets reworded to say this case is now rejected up front. The one-argument overload passes `false`, so it is unaffected.

For the message path, a second small helper returns `getResourceName(id)` or, if that throws `Resources.NotFoundException`, the id in hex with a `0x` prefix. Both the missing-view message and the new wrong-type message use it. The missing-view text keeps its existing prefix, "Missing required view with ID: ", followed by the resolved name. This needs an import of `android.content.res.Resources`. The header comment also changes to describe the wrong-type and wrong-root reports next to the missing-id one.

Two examples make the difference concrete. Suppose `etVolumes` is declared in the layout as a `TextView`. Today the first lookup returns that view, the assignment to `EditText volumeEdit` fails, and the message is the runtime's cast text, roughly "android.widget.TextView cannot be cast to android.widget.EditText", with no id. With the new lines the helper sees `EditText.class.isInstance(view)` is false. It throws "View with ID: " followed by the resource name of `etVolumes` (probably in the package:id/etVolumes form), then " is android.widget.TextView, expected android.widget.EditText". Now suppose every child is present but the root is a LinearLayout. Today `(FrameLayout) rootView` throws a bare cast error. Afterwards the message says the root passed to `bind` is android.widget.LinearLayout and expected android.widget.FrameLayout.

Existing callers keep working. The fragment declares `FragmentCalculatorMarginBinding` as its binding type and probably inflates it through the base class. The touch listener reads `volumeEdit`, which keeps its name, type and value. The constructor, public fields, `getRoot`, and both `inflate` signatures are unchanged.

Tests should pin down several cases. A correct layout binds and every field is non-null. A layout missing `tvMargin` still throws NullPointerException naming `tvMargin`, even though the earlier lookups now go through the helper. A layout with a wrong class under `stvCalculate` throws ClassCastException whose message contains that id, `SuperTextView` and the class found. A non-FrameLayout root with all children present throws ClassCastException naming both classes. A SuperTextView placed under a `TextView` id still binds. `inflate(inflater, null, true)` throws NullPointerException without inflating.

@@ -4,11 +4,14 @@
  * SuperTextViews, several image and text views, and two plain Views. Control always runs from an
  * inflate overload into bind, and from bind into the constructor. bind resolves each child by id
  * in the order written and stops at the first one that is absent, reporting its resource name in a
- * NullPointerException. The fields are final and set once, so the binding reflects the view tree
- * exactly as it was at bind time.
+ * NullPointerException. A child that is present but of the wrong class is reported in a
+ * ClassCastException naming its id, the class found and the class expected; a root that is not a
+ * FrameLayout is reported the same way with both class names. The fields are final and set once,
+ * so the binding reflects the view tree exactly as it was at bind time.
  */
 package com.selvalor.online.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,8 +177,12 @@
   public static FragmentCalculatorMarginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here, even when a parent is given. The parent only supplies layout
-    // params, and attaching is done by addView below, which needs a non-null parent whenever
-    // attachToParent is true.
+    // params, and attaching is done by addView below. A request to attach without a parent is
+    // rejected before anything is inflated, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_calculator_margin: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_calculator_margin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -192,131 +199,132 @@
     // The labelled block gives one exit for all twenty-two checks. Every lookup first writes its
     // id, so after a break the id variable names the view that was absent. For example, if only
     // tvMargin is missing, the fifteen lookups before it succeed and id is R.id.tvMargin when
-    // control leaves the block.
+    // control leaves the block. A typed lookup that finds a view of the wrong class throws at once
+    // from findTypedChild, naming that same id.
     missingId: {
       id = R.id.etVolumes;
-      // findChildViewById searches the views under rootView, not rootView itself, and returns null
+      // findTypedChild searches the views under rootView, not rootView itself, and returns null
       // when nothing with that id is found.
-      EditText volumeEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText volumeEdit = findTypedChild(rootView, id, EditText.class);
       if (volumeEdit == null) {
         break missingId;
       }
 
       id = R.id.flIcon;
-      FrameLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout iconLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (iconLayout == null) {
         break missingId;
       }
 
       id = R.id.ivChartProfit;
-      ImageView chartProfitImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView chartProfitImage = findTypedChild(rootView, id, ImageView.class);
       if (chartProfitImage == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.rvVolume;
-      RecyclerView volumeList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView volumeList = findTypedChild(rootView, id, RecyclerView.class);
       if (volumeList == null) {
         break missingId;
       }
 
       id = R.id.stvCalculate;
-      SuperTextView calculatorButton = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView calculatorButton = findTypedChild(rootView, id, SuperTextView.class);
       if (calculatorButton == null) {
         break missingId;
       }
 
       id = R.id.stvVolumeAdd;
-      SuperTextView volumeAddButton = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView volumeAddButton = findTypedChild(rootView, id, SuperTextView.class);
       if (volumeAddButton == null) {
         break missingId;
       }
 
       id = R.id.stvVolumeLess;
-      SuperTextView volumeLessButton = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView volumeLessButton = findTypedChild(rootView, id, SuperTextView.class);
       if (volumeLessButton == null) {
         break missingId;
       }
 
       id = R.id.tvCalculatorMoney;
-      TextView calculatorMoneyText = ViewBindings.findChildViewById(rootView, id);
+      TextView calculatorMoneyText = findTypedChild(rootView, id, TextView.class);
       if (calculatorMoneyText == null) {
         break missingId;
       }
 
       id = R.id.tvCalculatorMoneyLocal;
-      TextView calculatorMoneyLocalText = ViewBindings.findChildViewById(rootView, id);
+      TextView calculatorMoneyLocalText = findTypedChild(rootView, id, TextView.class);
       if (calculatorMoneyLocalText == null) {
         break missingId;
       }
 
       id = R.id.tvChartDetails;
-      TextView chartDetailsText = ViewBindings.findChildViewById(rootView, id);
+      TextView chartDetailsText = findTypedChild(rootView, id, TextView.class);
       if (chartDetailsText == null) {
         break missingId;
       }
 
       id = R.id.tvChartName;
-      TextView chartNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView chartNameText = findTypedChild(rootView, id, TextView.class);
       if (chartNameText == null) {
         break missingId;
       }
 
       id = R.id.tvChartPrice;
-      TextView chartPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView chartPriceText = findTypedChild(rootView, id, TextView.class);
       if (chartPriceText == null) {
         break missingId;
       }
 
       id = R.id.tvChartVarietiesProfit;
-      TextView chartVarietiesProfitText = ViewBindings.findChildViewById(rootView, id);
+      TextView chartVarietiesProfitText = findTypedChild(rootView, id, TextView.class);
       if (chartVarietiesProfitText == null) {
         break missingId;
       }
 
       id = R.id.tvChartVarietiesProfitLoss;
-      TextView chartVarietiesProfitLossText = ViewBindings.findChildViewById(rootView, id);
+      TextView chartVarietiesProfitLossText = findTypedChild(rootView, id, TextView.class);
       if (chartVarietiesProfitLossText == null) {
         break missingId;
       }
 
       id = R.id.tvLocal;
-      TextView localText = ViewBindings.findChildViewById(rootView, id);
+      TextView localText = findTypedChild(rootView, id, TextView.class);
       if (localText == null) {
         break missingId;
       }
 
       id = R.id.tvMargin;
-      TextView marginText = ViewBindings.findChildViewById(rootView, id);
+      TextView marginText = findTypedChild(rootView, id, TextView.class);
       if (marginText == null) {
         break missingId;
       }
 
       id = R.id.tvSelectSymbol;
-      TextView selectSymbolText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectSymbolText = findTypedChild(rootView, id, TextView.class);
       if (selectSymbolText == null) {
         break missingId;
       }
 
       id = R.id.tvSelectVolume;
-      TextView selectVolumeText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectVolumeText = findTypedChild(rootView, id, TextView.class);
       if (selectVolumeText == null) {
         break missingId;
       }
 
       id = R.id.tvSymbolName;
-      TextView symbolNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView symbolNameText = findTypedChild(rootView, id, TextView.class);
       if (symbolNameText == null) {
         break missingId;
       }
 
-      // Checked like the typed views. Any View under R.id.viewChart is accepted.
+      // Only checked for presence. Any View under R.id.viewChart is accepted.
       id = R.id.viewChart;
       View chartView = ViewBindings.findChildViewById(rootView, id);
       if (chartView == null) {
@@ -329,8 +337,12 @@
         break missingId;
       }
 
-      // Only reached when all twenty-two lookups returned a view. The root is cast to FrameLayout,
-      // which throws ClassCastException if the layout's root is another type.
+      // Only reached when all twenty-two lookups returned a view of the expected class. The root
+      // must be a FrameLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view passed to bind is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentCalculatorMarginBinding((FrameLayout) rootView, volumeEdit, iconLayout,
           chartProfitImage, iconImage, volumeList, calculatorButton, volumeAddButton,
           volumeLessButton, calculatorMoneyText, calculatorMoneyLocalText, chartDetailsText,
@@ -340,7 +352,40 @@
     }
     // Looks up the readable name of the first missing id so that the message names the resource
     // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks that it is of the class the binding field expects.
+   * Returns null when no child has the id, so bind can report it as missing. Throws
+   * ClassCastException naming the id, the class found and the class expected when the child exists
+   * but is of another class. Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot resolve it,
+   * so that building an error message never replaces the real error with a NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
